The search bar cell always puts the encoded search word at the very end of its link's href. When the href carries an escaped address in its "url" query parameter, and that address ends with an open "name=" waiting for the word, anything after it (another parameter or a fragment) swallows the word. The search then runs with an empty term, and the other value is spoiled. The word should complete the address inside "url" in that case, with the rest of the href kept intact. All other hrefs should give the same result link as today.

generateSearchResultLink copies the cell's link, encodes searchText twice and sets the href to the current href followed directly by the encoded word. The comment above the encoding admits the condition: the href must already end where the value belongs. Nothing checks that condition, so whether a search works depends on how the link in the layout happens to be written.

The double encoding says what kind of href this is really meant for. One level of escaping suits a value placed in a query string; the second level is needed when that query string sits inside another parameter. The create function reads exactly such a parameter, "url", from the same href and uses it to look up past keywords. So the cell already treats "url" as the address being searched, and only the placement of the word ignores it.

Take searchText "a b", which becomes "a%2Bb" after both passes, and an href of "open?url=%2Fsearch%3Fq%3D&title=News". Today the result is "open?url=%2Fsearch%3Fq%3D&title=Newsa%2Bb". Whoever reads "url" from that gets "/search?q=" with no term at all, and the title has turned into "Newsa+b". Nothing throws, so the catch branch never comes into play and the wrong link goes on as if it were fine.

With the placement corrected, the same input gives "open?url=%2Fsearch%3Fq%3Da%2Bb&title=News". Decoding "url" once yields "/search?q=a+b", which is the inner address with a correctly encoded term, and the title stays "News". A fragment behaves alike: "open?url=%2Fsearch%3Fq%3D#top" currently ends up with the word glued to "top", and it should become "open?url=%2Fsearch%3Fq%3Da%2Bb#top".

The simplest rule would be to insert the word at the end of the "url" value whenever that parameter exists. I don't want that, because it would break hrefs that work now. An href such as "open?url=%2Ffeed&keyword=" passes an address and then expects the word in its own last parameter; appending is right there, and moving the word into "url" would ruin it. So I need evidence that the inner address is the thing waiting for a value.

That evidence is an escaped equals sign at the end of the "url" value. If the value ends in "%3D", the inner address stops at an open "name=" and the word can only sensibly complete it. If it ends in anything else, I fall back to the end of the href, which is precisely the present behaviour. Hex digits in escapes may be written in either case, so the comparison has to accept "%3d" as well.

The same rule protects addresses that are put into "url" without escaping. With "open?url=/search?a=1&q=", the ampersand cuts the parameter value off at "a=1", and it is impossible to tell from the text whether "q" belongs to the inner or the outer address. The value doesn't end in an escaped equals sign, so the word still goes to the end as it does today. I would rather leave that ambiguous form alone than guess.

Rebuilding the href through Uri and its builder is the other obvious route, since Uri is already used in create. But a builder re-encodes parameters it copies, and small differences in escaping would then appear in parts of the link that have nothing to do with the search. Finding an index and inserting text there keeps every other character of the href as the layout wrote it. It also keeps the placement logic free of Android classes, which makes it easier to exercise.

The scan itself is small. The query begins after the first question mark and ends at the first hash or at the end of the text. Within it I step from ampersand to ampersand and compare the start of each piece with "url=", so a parameter like "imageurl=" doesn't match by accident. The first match wins. If there is no question mark, or the hash comes before it, there is no query to search and the fallback applies.

A few boundary cases follow from this. An empty value, as in "open?url=&title=News", doesn't end in the escaped sign, so nothing changes for it. When "url" is the last parameter and there is no fragment, the end of its value is the end of the href, so the usual well-formed link yields the same string under both rules. An href like "open?url=%2Fsearch%3Fq%3D&title=" has two open places; the inner address takes the word, which matches both the double encoding and the parameter that the history belongs to.

I keep the two encoding passes for every href, including those without a "url" parameter. One could argue that a single pass fits "open?q=" better, but whatever receives those links may already depend on the present form, and that is a separate question from where the word lands. So "open?q=" with "a b" still becomes "open?q=a%2Bb".

The history lookup must not move either. It reads the parameter from the cell's own link, not from the result link, and the stored keywords are found under that value. I only let it share the parameter name with the new scan, so the two readings can't drift apart. The view holder's callback still receives a link, a default href and the raw text, so its signature needs no change. The header comment and the comment at the encoding both say the word is simply appended, so they need to describe the new rule.

A test should pin down the result href for "url" followed by another parameter, followed by a fragment, and standing last, plus the lower-case escape. It should equally pin the untouched cases: no "url" at all, "url" with a separate trailing "keyword=", and an unescaped inner address. Checking that the original link's href is unchanged after the call is worthwhile too, since the history key probably depends on it. A non-ASCII word in one of these cases would confirm that the insertion leaves the double encoding alone.

@@ -2,8 +2,10 @@
  * Models a search bar cell in a bio layout. The companion's create builds it from a JSON entry,
  * zeroing the vertical margins, taking the entry's link and loading past keywords stored under
  * that link's "url" query parameter. The view layer is expected to set searchText and callback.
- * onClickSearchButton then builds a result link from the link's href with the encoded search text
- * appended, and hands it to the callback along with the original href and the raw text.
+ * onClickSearchButton then builds a result link by putting the encoded search text into the link's
+ * href, and hands it to the callback along with the original href and the raw text. The text
+ * completes the address held in the "url" parameter when that address ends in an open "name=";
+ * otherwise it goes to the end of the href.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -58,6 +60,10 @@
 
     /**
      * 検索されたワードをhrefに付加したlinkを生成する
+     *
+     * The word is not always the last thing in the new href: parameters and a fragment that
+     * follow a "url" parameter waiting for the word stay behind it, unchanged.
+     * The cell's own link is not modified.
      */
     fun generateSearchResultLink(): YLLink {
         // フリーレイアウトのリンクを複製する
@@ -68,14 +74,17 @@
         // 検索ワードをhrefに埋め込む
         try {
             val currentUrl = resultLink.href
-            // The text is encoded twice and then appended as-is, so href must already end where
-            // the value belongs; for example, "a b" becomes "a+b" and then "a%2Bb", giving
-            // "...q=a%2Bb" for an href ending in "q=".
+            // The text is encoded twice, because the address it completes is normally itself an
+            // escaped parameter value; for example, "a b" becomes "a+b" and then "a%2Bb".
+            // "...?url=...q%3D&title=News" then gives "...?url=...q%3Da%2Bb&title=News", while an
+            // href without such a parameter, like "...q=", gives "...q=a%2Bb".
             val searchWord = java.net.URLEncoder.encode(
                 java.net.URLEncoder.encode(searchText, "utf-8"),
                 "utf-8"
             )
-            resultLink.href = "$currentUrl$searchWord"
+            val position = findSearchWordPosition(currentUrl)
+            resultLink.href =
+                currentUrl.substring(0, position) + searchWord + currentUrl.substring(position)
         } catch (e: UnsupportedEncodingException) {
             // On failure the href keeps its original value and the link is still returned.
             LogInstrumentation.e(TAG, e.message, e)
@@ -101,6 +110,16 @@
     companion object {
         private const val TAG = "YLBioSearchBarCell"
 
+        /** 検索対象のURLを持つクエリパラメータの名前 */
+        private const val URL_PARAMETER = "url"
+
+        /**
+         * エスケープされた "="
+         *
+         * A "url" value ending in this holds an address whose last parameter has no value yet.
+         */
+        private const val ESCAPED_EQUALS = "%3D"
+
         fun create(context: Context, entry: YLBioJSON.Entry, searchBarHistoryRepository: SearchBarHistoryRepository): YLBioSearchBarCell{
             LogInstrumentation.d(TAG, "[convertEntryToSearchBarData] context=$context, entry=$entry")
 
@@ -114,7 +133,7 @@
             val link = entry.urlYLLink ?: YLLink()
 
             /** リンクのhrefのurlクエリパラメータ */
-            val searchEntryUrl = Uri.parse(link.href).getQueryParameter("url")
+            val searchEntryUrl = Uri.parse(link.href).getQueryParameter(URL_PARAMETER)
 
             /** 検索履歴のキーワード */
             val histories = if (searchEntryUrl != null) {
@@ -142,5 +161,42 @@
                 histories       = histories
             )
         }
+
+        /**
+         * hrefの中で検索ワードを差し込む位置を返す
+         *
+         * This is the end of the "url" value if that value ends in an escaped "=", and the end
+         * of the href in every other case. An href such as "...?url=...&keyword=" therefore
+         * still gets the word in its own last parameter.
+         */
+        private fun findSearchWordPosition(href: String): Int {
+            val valueRange = findUrlParameterValue(href) ?: return href.length
+            val isWaitingForWord = href.substring(valueRange).endsWith(ESCAPED_EQUALS, ignoreCase = true)
+            return if (isWaitingForWord) valueRange.last + 1 else href.length
+        }
+
+        /**
+         * hrefの最初のurlクエリパラメータの値の範囲を返す。なければnull
+         *
+         * The range covers the value as written in the href, without decoding it.
+         */
+        private fun findUrlParameterValue(href: String): IntRange? {
+            val queryStart = href.indexOf('?') + 1
+            if (queryStart == 0) return null
+
+            // フラグメントはクエリに含めない
+            val fragmentStart = href.indexOf('#')
+            val queryEnd = if (fragmentStart >= 0) fragmentStart else href.length
+
+            val prefix = "$URL_PARAMETER="
+            var start = queryStart
+            while (start < queryEnd) {
+                val separator = href.indexOf('&', start)
+                val end = if (separator in start until queryEnd) separator else queryEnd
+                if (href.startsWith(prefix, start)) return (start + prefix.length) until end
+                start = end + 1
+            }
+            return null
+        }
     }
 }
